Switching between the heavy and light light models does not change what is drawn. The settings code can force a new read of the OBJ files, but the four display lists compiled from the first models are kept because their IDs are no longer -1, so the world keeps rendering the old geometry until the game restarts. After a reload, the next display-list setup should free the outdated lists and compile them again from the newly read models. A reload should also never mix edge-light groups left over from the previous file.

The class does two things in two steps. readModel loads the center-line and edge-light OBJ files, picking the heavy or light pair by the flag it is given. It then walks the edge light's groups and stores "Body" and "Light" in the static fields EdgeLightBody and EdgeLightLight. setDisplayList turns those static models into four OpenGL display lists and stores their IDs in DisplayListIDs. Each compile block is guarded by a check that its ID is still -1, so a list that already exists is never touched again.

Reloading is meant to be possible. The noninit flag is cleared once a load has happened, and the settings code sets it back to true. The runway edge light model calls reloadModels with the current weight setting and then calls setDisplayList. So the intended path for a changed setting is this: the flag is reset, the new files are read, and the lists are set up. The read half works. The compile half does not, because by then every ID holds a real list name, none is -1, and setDisplayList returns without doing anything. The static model fields now point at the new files, but the lists that are actually drawn were recorded from the old ones.

Here is a concrete case. Suppose UseWeightModel starts as true. ModelInit loads CenterLights.obj and EdgeLight.obj, and all four IDs go from -1 to real list names. Now the setting changes to false. noninit is set to true, and reloadModels(false) loads LightCenterLights.obj and LightEdgeLight.obj. setDisplayList then sees four IDs that are not -1 and compiles nothing. Every light in the world still replays the heavy geometry. With the change, the same sequence deletes the four lists, resets their IDs to -1, and compiles them again from LightCenterLights and LightEdgeLight.

The obvious alternative is to drop the -1 checks and always recompile in setDisplayList. That would allocate four fresh lists every time any caller runs it. Several block models call ModelInit, and each call would rebuild and leak lists whether or not anything changed. The -1 guard is there so those calls cost nothing, and I want to keep that property. What is missing is a record of whether the compiled lists still match the loaded models.

So I add a private static flag, displayListsStale. readModel sets it to true whenever it actually loads files, which is inside the noninit branch next to noninit = false. At the top of setDisplayList, if the flag is set, a new private helper deletes each list whose ID is not -1 using glDeleteLists, resets those IDs to -1, and the flag is cleared. The four existing guarded blocks then run as before and compile from whatever the static fields now hold. The lists built last time are freed before new ones are allocated, so the old list names do not pile up.

A second option would be to delete and recompile directly inside readModel or reloadModels. I avoid that because readModel touches no GL state today, and one caller reaches it by reflection without calling setDisplayList afterwards. Display lists may only be created or deleted on the thread that owns the GL context. Setting a flag in readModel is harmless on any thread, and the GL work stays in setDisplayList, which is already the GL-side entry point. A read that is not followed by setDisplayList simply leaves the flag set until the next setDisplayList call, for example from a later ModelInit.

The first load goes through the same path. ModelInit calls readModel, which marks the lists stale, and then setDisplayList runs the delete helper. At that point every ID is still -1, because the compile guards only produce lists when the IDs start at -1. The helper therefore skips all four, and the compile proceeds exactly as it does now. No GL call is added on the first start.

A small helper takes an ID, calls glDeleteLists(id, 1) only when the ID is not -1, and always returns -1. This keeps the four assignments in the delete routine short. It relies on the DisplayListIDs fields being assignable ints, which they must be, since setDisplayList already assigns the result of glGenLists to them. glDeleteLists comes from the GL11 static import that is already in place, so no new import is needed.

The group split needs attention as well. Today the loop only assigns EdgeLightBody and EdgeLightLight when it finds a matching name. If a newly loaded file lacked one of those groups, the field would keep the group from the previous file, and the recompiled lists would quietly combine parts of two models. Now that reloads really take effect, I clear both fields before the loop. A file that lacks a group then fails when its list is compiled, which is easier to trace than geometry that has been silently swapped. This is the only case where behaviour changes, and it needs a broken model file to trigger. The shipped files are expected to provide both groups.

Order matters in setDisplayList. The stale flag is cleared right after the deletion and before the compile blocks run. If a compile throws, the failed list may already have an ID. The deleted lists are back at -1, so a later call still tries to build those. I accept this, since the current code has no recovery from a failed compile either.

Callers see the same results for the same calls. ModelInit, reloadModels and setDisplayList keep their names and signatures. The reflective call to readModel still reaches the same public method. Setting noninit to true from the settings code still means "read again". Without that reset, readModel still loads nothing and therefore no longer marks anything stale, so a repeated ModelInit remains free of GL calls.

The header comment has to be extended. It currently ends at "load nothing unless noninit is set back to true", which says nothing about the lists. It should also say that a load marks the lists stale and that the next setDisplayList rebuilds them. The comment on noninit says the models are "only read once", which was already shaky given the settings reset. It should say that they are read again only after the flag is set back. The -1 comment in setDisplayList should say that lists built from the current models are kept.

A test should check several things. After an initial ModelInit followed by a second setDisplayList, the four IDs are unchanged and no list is deleted. After noninit = true, reloadModels with the opposite flag, and then setDisplayList, each of the four old IDs is passed to glDeleteLists exactly once, and each field ends up with a freshly generated name. Calling readModel while noninit is false does not cause a rebuild on the next setDisplayList. Running these checks needs a GL context or a stub around the GL calls, which the existing code does not provide, so this coverage probably belongs in an in-game smoke check.

Finally, the EdgeBody list records a texture bind, and the EdgeLightON list records brightness and color through the tessellator. Both are recorded again unchanged, because the rebuild reuses the existing compile blocks as they are.

@@ -4,7 +4,9 @@
  * setDisplayList then compiles four OpenGL display lists from those fields and stores their IDs in
  * DisplayListIDs. ModelInit reads before compiling, which the compile step needs because it
  * renders the static models. Once noninit is cleared, later readModel or reloadModels calls load
- * nothing unless noninit is set back to true.
+ * nothing unless noninit is set back to true. When a read does load new models, the lists compiled
+ * from the previous models are marked stale, and the next setDisplayList call deletes them and
+ * compiles fresh ones, so a switch between the heavy and light models shows up in the world.
  */
 package lordelix.util;
 
@@ -43,9 +45,17 @@
 				new ResourceLocation("lordelix", "Orange.png");
 	
 	/**
-	 * Cleared after the first load so the models and groups are only read once.
+	 * Cleared after each load so the models and groups are read again only when it is set back
+	 * to true.
 	 */
 	public static boolean noninit = true;
+	
+	/**
+	 * Set when readModel has loaded models that the compiled display lists do not reflect yet.
+	 * setDisplayList deletes and recompiles the lists while this is set. Display lists may only be
+	 * touched on the render thread, so readModel itself never deletes them.
+	 */
+	private static boolean displayListsStale = false;
 	
 	public static void ModelInit(){
 		instance.readModel(APMConfig.UseWeightModel);
@@ -66,7 +76,10 @@
 				CenterLineBody = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/LightCenterLights.obj"));
 				EdgeLight = ModelSwitcherDataBank.loadModel(new ResourceLocation("lordelix", "models/LightEdgeLight.obj"));
 			}
-			// split the edge light model into its body and light groups
+			// split the edge light model into its body and light groups; clear the groups of the
+			// previous model first so a reload never mixes groups from two different files
+			EdgeLightBody = null;
+			EdgeLightLight = null;
 			Iterator it = ((WavefrontObject) EdgeLight).groupObjects.iterator();
 			GroupObject group = null;
 	          while (it.hasNext()) {
@@ -78,12 +91,20 @@
 	             }
 	          }
 	        noninit = false;
+	        // the lists compiled so far, if any, were built from the previous models
+	        displayListsStale = true;
 	    }
 	}
 	
 	public static void setDisplayList() {
-		// An ID of -1 marks an unallocated list, so lists already built are kept and not
-		// recompiled.
+		// A load since the last compile leaves lists built from the old models; free them and
+		// mark them unallocated so the blocks below compile them again from the current models.
+		if (displayListsStale) {
+			deleteDisplayLists();
+			displayListsStale = false;
+		}
+		// An ID of -1 marks an unallocated list, so lists already built from the current models
+		// are kept and not recompiled.
 		if (DisplayListIDs.CenterLineBody == -1)
         {
             DisplayListIDs.CenterLineBody = glGenLists(1);
@@ -123,6 +144,28 @@
             glEndList();
         }
     }
+	
+	/**
+	 * Frees the four display lists compiled by setDisplayList and resets their IDs to -1, the mark
+	 * for an unallocated list. IDs that are already -1 are skipped, so this is safe before the
+	 * first compile. Must run on the render thread.
+	 */
+	private static void deleteDisplayLists() {
+		DisplayListIDs.CenterLineBody = deleteList(DisplayListIDs.CenterLineBody);
+		DisplayListIDs.EdgeBody = deleteList(DisplayListIDs.EdgeBody);
+		DisplayListIDs.EdgeLightON = deleteList(DisplayListIDs.EdgeLightON);
+		DisplayListIDs.EdgeLightOFF = deleteList(DisplayListIDs.EdgeLightOFF);
+	}
+	
+	/**
+	 * Deletes one display list if it is allocated and returns -1 for storing back as its ID.
+	 */
+	private static int deleteList(int id) {
+		if (id != -1) {
+			glDeleteLists(id, 1);
+		}
+		return -1;
+	}
 
 	
 }
